When several core forms are missing for the same cause, as when the connection drops during setup, the list of missing forms repeats the same explanation on every line. That makes it long and hides how many separate problems there are. Each cause should appear once, together with all the forms it affects. A list with a single missing form should read as it does today.

missingList walks result.missing and writes one bullet for each entry: the form name, a colon, then the text behind the why resource. Nothing connects two entries that resolve to the same resource, so the explanation is written again for each. A download problem is the likeliest case, because one bad connection probably stops several forms at once. SetupActivity puts the setupBlocked text in a message dialog, and that text probably includes this list, so the user has to read through repeated sentences to see that there is only one thing to fix.

I want one bullet per reason, with the affected forms joined by commas in front of it. Keeping the names before the colon and the reason after it leaves the present shape of a line alone, and it needs no new string resource. Using the reason as a heading with the forms beneath it would also work, but it would alter the text even when only one form is missing, and I have no cause to touch that case.

The grouping key should be the resolved string resource and not missing.why. The comment at the top of the loop says DOWNLOAD_FAILED shares the default branch, so a Why value added later gets the download text too. Grouping by the enum value would then produce two bullets ending in identical words, which is the very repetition I want to remove. A LinkedHashMap keeps the reasons in the order they first turn up, and the names are appended in list order, so the output is predictable. I use a plain get and put to fill the map, since computeIfAbsent may not be available on every Android version the app supports.

Take three missing forms whose formName results are Household, Visit and Death, where the first and third failed to download and the second has some other reason. Today that gives three bullets, "• Household: " and "• Death: " both followed by the download text, with the Visit bullet between them. With grouping it gives two: "• Household, Death: " with the download text, then "• Visit: " with its own. So Death moves up beside Household, which is a visible change of order but follows directly from grouping. With Household alone, both versions give "• Household: " and the reason, character for character.

An empty missing list still has to give an empty string: the map stays empty, the second loop never runs, and sb is returned untouched. The newline check on sb.length() moves into that second loop, so there is still no trailing newline. The method's description promises one line per missing form, which stops being true, so it has to be reworded. A test should pin down the mixed example above including its order, the single form, the empty list, and the case where every form shares one reason and exactly one bullet comes out.

@@ -4,6 +4,9 @@
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.model.enums.CoreFormEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns a {@link CoreFormsReady.Result} into the words shown to the user.
@@ -22,9 +25,14 @@
         return context.getString(entity.name) + " (" + formId + ")";
     }
 
-    /** One line per missing form, saying why. */
+    /**
+     * One line per reason, naming every form that is missing because of it. Reasons come in the
+     * order they first appear in the result, and so do the forms within each reason.
+     */
     public static String missingList(Context context, CoreFormsReady.Result result) {
-        StringBuilder sb = new StringBuilder();
+        // Keyed by the text resource and not by the Why value, so values that share a text also
+        // share a line.
+        Map<Integer, StringBuilder> formsByReason = new LinkedHashMap<>();
         for (CoreFormsReady.Missing missing : result.missing) {
             // DOWNLOAD_FAILED shares the default branch, so a Why value added later falls back to
             // the download text.
@@ -47,11 +55,23 @@
                     why = R.string.setup_core_form_why_download_lbl;
                     break;
             }
-            // The newline goes only between entries, with none at the end. An empty missing list
+            StringBuilder forms = formsByReason.get(why);
+            if (forms == null) {
+                forms = new StringBuilder();
+                formsByReason.put(why, forms);
+            } else {
+                forms.append(", ");
+            }
+            forms.append(formName(context, missing.formId));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, StringBuilder> reason : formsByReason.entrySet()) {
+            // The newline goes only between reasons, with none at the end. An empty missing list
             // gives "".
             if (sb.length() > 0) sb.append("\n");
-            sb.append("\u2022 ").append(formName(context, missing.formId)).append(": ")
-              .append(context.getString(why));
+            sb.append("\u2022 ").append(reason.getValue()).append(": ")
+              .append(context.getString(reason.getKey()));
         }
         return sb.toString();
     }
